The firmware line patterns only expose positional capture groups. Anyone reading a field has to know that pitch is group 8 or that lines dropped is group 2 of the traffic line. One miscounted index quietly returns the wrong value. Each telemetry number is also written out eight times by hand.

Please give every capturing group in the telemetry, firmware, rate, traffic and calibration patterns a descriptive name, so callers can read values by name. The existing group numbers and the set of lines each pattern matches must stay exactly as they are.

Every pattern in this class that captures something uses plain positional groups. The telemetry line captures eight numbers in order: three accelerometer axes, three gyro axes, then roll and pitch. The two firmware lines capture a version and a parenthesised word or text. The rate line captures the rate, the traffic line captures bytes sent and lines dropped, and the calibration line captures the outcome word. Code that consumes a match has to hard-code indices like 7 for roll. The only record of that mapping is the order of the parentheses in a long concatenated string. The eight-number expression is also the same fragment, `[-+]?\d+(?:\.\d+)?`, pasted eight times, which makes the telemetry regex hard to audit.

The cheapest fix that keeps callers working is to turn each capturing group into a named group. Java regex syntax, which `kotlin.text.Regex` uses on the JVM, still numbers named groups by the position of their opening parenthesis. So `(?<roll>...)` in seventh position is still group 7. Nothing shifts. `LineProtocol` rebuilds each regex from `toPattern()`, which probably carries the names along unchanged. Anything indexing groups by number today keeps getting the same strings.

Another option is a set of public int constants for the indices. That documents the order but still leaves the regex and the numbers as two separate things that can drift apart. Names live inside the pattern itself, so they cannot disagree with it. I also considered adding new groups, for example a separate capture for a version suffix. That would renumber later groups and break positional callers, so it is out of scope.

For the telemetry line I am adding a small private static helper, `number(String name)`, that returns the signed-decimal fragment wrapped in a named group. The pattern is then assembled from eight calls to it. The helper is a method rather than a static field because a method has no ordering problem with the static initialiser of `telemetryPattern`. The literal parts of the line stay exactly as they are today: the markers, spaces, `g \|`, `dps \|`, the degree signs and the trailing `\s*$`.

The names are accX, accY, accZ, gyroX, gyroY, gyroZ, roll and pitch for telemetry. The first firmware pattern gets version and detail, and the second gets version and tag. The other names are hz for the measured rate, bytesSent and linesDropped for traffic, and result for calibration. All are valid Java group names, meaning letters and digits starting with a letter. Reusing "version" across the two firmware patterns is fine because each is a separate regex. The Javadoc on each pattern needs to list the names so callers can find them. The comment on `calibrationResultPattern` that talks about group 1 is still true, and it should now also mention the name.

Take the telemetry line `ACC x=0.01 y=-0.02 z=1.00 g | GYRO x=0.5 y=-0.3 z=0.0 dps | ROLL=1.2° PITCH=-3.4°`. Today, `groupValues[8]` is "-3.4", while `Matcher.group("pitch")` on the same pattern throws IllegalArgumentException because no such group exists. With named groups, `groupValues[8]` is still "-3.4" and the lookup by "pitch" also returns "-3.4". Likewise, for `BLE traffic : 1024 bytes sent, 3 lines dropped`, groups 1 and 2 are "1024" and "3" both before and after. With named groups, bytesSent and linesDropped return those same values. Named lookup through Kotlin's group collection probably depends on the stdlib version in use, but a Java caller can always go through `toPattern().matcher(...)`.

A test should run a handful of sample lines through each pattern. It should assert that every numbered group holds the same value it holds today, and that each named group equals its numbered counterpart. It should also check that lines the patterns reject today, such as "1.2e-5" or a missing degree sign, are still rejected, since the number fragment is unchanged. Finally, it should confirm that `toPattern()` round-trips the names, because the regexes are copied that way.

@@ -23,11 +23,14 @@
      */
     public static final UUID cccdUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    /** Telemetry line from the firmware: six floats then roll then pitch in degrees. */
+    /**
+     * Telemetry line from the firmware: six floats then roll then pitch in degrees. Groups 1 to 8
+     * are also named accX, accY, accZ, gyroX, gyroY, gyroZ, roll and pitch.
+     */
     public static final Regex telemetryPattern =
-            new Regex(("^ACC x=([-+]?\\d+(?:\\.\\d+)?) y=([-+]?\\d+(?:\\.\\d+)?) z=([-+]?\\d+(?:\\.\\d+)?) g \\| "
-                    + "GYRO x=([-+]?\\d+(?:\\.\\d+)?) y=([-+]?\\d+(?:\\.\\d+)?) z=([-+]?\\d+(?:\\.\\d+)?) dps \\| "
-                    + "ROLL=([-+]?\\d+(?:\\.\\d+)?)\u00b0 PITCH=([-+]?\\d+(?:\\.\\d+)?)\u00b0\\s*$"));
+            new Regex(("^ACC x=" + number("accX") + " y=" + number("accY") + " z=" + number("accZ") + " g \\| "
+                    + "GYRO x=" + number("gyroX") + " y=" + number("gyroY") + " z=" + number("gyroZ") + " dps \\| "
+                    + "ROLL=" + number("roll") + "\u00b0 PITCH=" + number("pitch") + "\u00b0\\s*$"));
 
     /** Recognizes a telemetry line by its ACC, ROLL or PITCH markers. */
     public static final Regex telemetryPrefixPattern = new Regex("^ACC x=|ROLL=|PITCH=");
@@ -35,19 +38,23 @@
     /** Any character outside printable ASCII, the degree sign, box drawing and tab. */
     public static final Regex invalidCharPattern = new Regex(("[^\\x20-\\x7e\u00b0\u2500\\t]"));
 
-    /** "Firmware: <word> <word> vX.Y.Z (<text>)" status line. */
+    /** "Firmware: <word> <word> vX.Y.Z (<text>)" status line; groups named version and detail. */
     public static final Regex firmwareVersionPattern =
-            new Regex("^Firmware: \\S+ \\S+ v(\\d+\\.\\d+\\.\\d+) \\(([^)]*)\\)");
+            new Regex("^Firmware: \\S+ \\S+ v(?<version>\\d+\\.\\d+\\.\\d+) \\((?<detail>[^)]*)\\)");
 
-    /** "Firmware : v<version> (<word>)" status line. */
-    public static final Regex firmwareInfoPattern = new Regex("^Firmware\\s+: v(\\S+) \\((\\S+)\\)");
+    /** "Firmware : v<version> (<word>)" status line; groups named version and tag. */
+    public static final Regex firmwareInfoPattern =
+            new Regex("^Firmware\\s+: v(?<version>\\S+) \\((?<tag>\\S+)\\)");
 
-    /** "Measured rate : N Hz" status line. */
-    public static final Regex measuredRatePattern = new Regex("^Measured rate\\s+: (\\d+) Hz");
+    /** "Measured rate : N Hz" status line; group named hz. */
+    public static final Regex measuredRatePattern = new Regex("^Measured rate\\s+: (?<hz>\\d+) Hz");
 
-    /** "BLE traffic : A bytes sent, B lines dropped" status line. */
+    /**
+     * "BLE traffic : A bytes sent, B lines dropped" status line; groups named bytesSent and
+     * linesDropped.
+     */
     public static final Regex bleTrafficPattern =
-            new Regex("^BLE traffic\\s+: (\\d+) bytes sent, (\\d+) lines dropped");
+            new Regex("^BLE traffic\\s+: (?<bytesSent>\\d+) bytes sent, (?<linesDropped>\\d+) lines dropped");
 
     /**
      * Unanchored, so the phrase matches anywhere in a line.
@@ -55,7 +62,14 @@
     public static final Regex gyroCalibratingPattern = new Regex("Calibrating gyro");
 
     /**
-     * Group 1 captures either complete or FAILED, matched case-sensitively.
+     * Group 1, also named result, captures either complete or FAILED, matched case-sensitively.
      */
-    public static final Regex calibrationResultPattern = new Regex("Calibration (complete|FAILED)");
+    public static final Regex calibrationResultPattern = new Regex("Calibration (?<result>complete|FAILED)");
+
+    /**
+     * One signed decimal telemetry value, captured in a group with the given name.
+     */
+    private static String number(String name) {
+        return "(?<" + name + ">[-+]?\\d+(?:\\.\\d+)?)";
+    }
 }
